In the space list presenter, the school load and the load for the other space types each carry their own full copy of how a request ends: what the view is told on failure, what it is told on success, and in which order. The two copies say the same thing today, but nothing keeps them aligned, so a later change to the loading or error behaviour can easily reach only one of them. That shared ending should exist once, with each load stating only how it displays its own payload. The view must receive the same calls in the same order as now.

The presenter has two requests, one through getSchoolList and one through getSpaceList, and each is subscribed with its own anonymous Subscriber. Put side by side, the two are nearly the same object. Both have an empty onCompleted. Both answer onError with mView.loadFail() and then mView.showError(e.getMessage()). Both open onNext with mView.loadSuccess(). They differ only in the payload type and in the final call, which is showSchools for one and showSpaces for the other.

The rule behind this is already written down as a single rule. The comment at the top of the file says that every load ends with either loadSuccess before the data or loadFail before showError. The code, however, states that rule twice. If someone decides that a failure should reach the view differently, they have to remember both copies, and a miss would show up only as a school screen that behaves unlike the other space screens. Even the explanation of why loadSuccess comes first sits in the school copy alone, although the space copy depends on the same order.

I want the ending in one place, so I give the presenter a private abstract inner class, LoadSubscriber, generic in the payload type. It extends Subscriber of BaseResponse of T, implements the three callbacks exactly as they stand today, and leaves one abstract method, show, which receives the unwrapped payload. Each load then supplies a small anonymous subclass containing only its display call. An inner class fits here because it reaches mView the same way the anonymous subscribers do now, so nothing has to be passed in.

The subscribeOn and observeOn lines are duplicated too, and the obvious next step would be a helper that takes the request and does the scheduling and subscribing. I decide against that. The file comment promises that the progress dialog opens before anything else in a load, and a helper that opened the dialog itself would receive the service call as an already evaluated argument, so the service method would run ahead of the dialog. That is probably harmless for a lazy Observable, but it is a change of order in a cleanup that should have none. Two short scheduler lines per request are a fair price for leaving it alone.

I also consider passing the display step as a callback object to a concrete subscriber. That would need either a new interface or an rx action type, and the call sites would still be anonymous classes in this file's style. An abstract method gives the same separation with one type fewer, and the call sites keep the shape a reader already knows from RxJava.

The order inside onNext needs care. Today the school path calls loadSuccess, then reads response.getData(), then builds the sections, then calls showSchools. In the shared version loadSuccess still comes first, and response.getData() is evaluated as the argument to show, so toSections still runs after the view has left its loading state. If building or showing the data throws, the exception still leaves from inside onNext, after loadSuccess, so RxJava handles it just as it does now.

Take a space response whose payload is null. At present the view gets loadSuccess(), data is null, and the conditional expression turns that into showSpaces(null). Afterwards, onNext calls loadSuccess() and then show(null), and the same conditional, left as it is, again yields showSpaces(null). The shared class must therefore not filter out null payloads or replace them with something else. It passes on whatever getData returns, and each load keeps its own way of dealing with it. The school load likewise still hands the raw payload to toSections.

For a failure, take an exception whose message is "timeout". Both present subscribers call loadFail() and then showError("timeout"). The shared onError does precisely that for both loads. An exception without a message still results in showError(null), because e.getMessage() is passed through unchanged. I do not want to slip in a default text here, since the view would notice it.

Nothing public moves. SpaceListActivity creates the presenter with its no-argument constructor and that stays valid, while the new class is private to the presenter. No new import is needed either, because Subscriber and BaseResponse are already used here. The comment about loadSuccess preceding the data moves into the shared onNext, reworded to cover both payloads, and the file comment gains a sentence saying where the shared ending lives.

A test should pin the sequence of view calls for both loads with a mocked view: loadSuccess followed by showSchools or showSpaces on an answer, and loadFail followed by showError with the exception's message on an error. A null space payload reaching showSpaces as null deserves its own case, since that is the detail a later tidy-up of the shared class could most easily lose.

@@ -4,7 +4,7 @@
  * getSchoolSpaceList calls a separate endpoint and reshapes its answer through toSections. Every
  * load opens the progress dialog first, then ends with either loadSuccess before the data or
  * loadFail before showError. Each call overwrites mSubscription, so only the latest request is
- * referenced.
+ * referenced. LoadSubscriber holds the ending that both kinds of load share.
  */
 package com.zaltaza.wisdom.social.presenter;
 
@@ -56,23 +56,10 @@
         mSubscription = api.getSchoolList(userId, token, spaceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<SchoolListEntity>>() {
+                .subscribe(new LoadSubscriber<SchoolListEntity>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadFail();
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<SchoolListEntity> response) {
-                        // loadSuccess runs before the sections are built and shown, so the view
-                        // leaves its loading state even when the list turns out empty.
-                        mView.loadSuccess();
-                        mView.showSchools(toSections(response.getData()));
+                    void show(SchoolListEntity data) {
+                        mView.showSchools(toSections(data));
                     }
                 });
     }
@@ -82,21 +69,9 @@
         mSubscription = api.getSpaceList(userId, token, spaceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<SpaceListEntity>>() {
+                .subscribe(new LoadSubscriber<SpaceListEntity>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadFail();
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<SpaceListEntity> response) {
-                        mView.loadSuccess();
-                        SpaceListEntity data = response.getData();
+                    void show(SpaceListEntity data) {
                         // A null payload becomes a null list rather than an empty one, so
                         // showSpaces receives null in that case.
                         mView.showSpaces(data == null ? null : data.getBaseSpaceList());
@@ -124,4 +99,31 @@
         }
         return sections;
     }
+
+    /**
+     * Ends a load on the view: loadSuccess and then the data, or loadFail and then the error text.
+     * The payload given to show is passed on as received and may be null.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<BaseResponse<T>> {
+
+        abstract void show(T data);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.loadFail();
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // loadSuccess runs before the payload is prepared and shown, so the view leaves its
+            // loading state even when the list turns out empty.
+            mView.loadSuccess();
+            show(response.getData());
+        }
+    }
 }
